A multi-phrase speaker search always adds up whatever matches, so a speaker who fits only one of the phrases can still come back. Callers have no way to ask for narrower results. Let them optionally require that every phrase matches the speaker's name, company or a category label, so that typing more can narrow the list. Searches that do not ask for this must behave as they do today.

searchSpeakers takes the speakers cached in processedSpeakers and passes all phrases to score in one call. That score is a sum, in which filterScore adds weights.filter for each fuzzy filter whose name equals a category label. A sum cannot show that one phrase found nothing, because a strong match on another phrase hides it. For somebody who types a name and a company to find one person, the second phrase therefore never excludes anyone by itself.

I want this as an option, so searchSpeakers gets a trailing matchAllPhrases parameter that defaults to false. The view model calls searchSpeakers with four positional arguments, and that call keeps compiling and keeps its results. With the default, filtersByPhrase is an empty map, and all on an empty map is true, so the added filter step drops nobody. Raising a score limit instead would not solve the problem: a high total from one phrase still looks the same as a total spread over two.

The category part needs care. The fuzzyFilters argument is one list for the whole query, and it probably does not record which phrase produced which filter. I therefore call mapPhrases once per listed phrase, before going through the speakers, so filter ranking does not repeat for each speaker. A phrase then counts as matched if the speaker carries the label of one of that phrase's filters, or if fuzzyMatch gives a totalScore above 0 for the name or the company. I compare totalScore before weights.speaker or weights.company is applied, so a zero in either of those two weights does not turn a match into a miss. The label comparison moves into isLabelledWith, which filterScore and the new check share, so both use the same rule.

Take the phrases "jane" and "robotics", with one speaker Jane at Robotics Lab and another Jane at Garden Club who has no matching category. Under the present lines both speakers reach score, and the second still earns the name part of the sum. With matchAllPhrases set to true, the first passes on name and company, while the second fails on "robotics" and is never scored. If the second Jane had a category labelled Robotics, and mapPhrases returned that filter for "robotics", she would pass too. The scores of the speakers who remain are still computed from the full phrase list and the given fuzzyFilters.

An empty phrase list still returns every filtered speaker, because that return comes before the new step. Tests should pin down the two Janes with the option off and on, the category case, and the empty list. I still have to check two things outside this code: that fuzzyMatch reports 0 when nothing matches, and that the processed phrases are separate terms. If they also contained joined variants of the same words, requiring each of them would be too strict.

@@ -54,14 +54,24 @@
           .filterNot { s -> s.key.contains(inputText, true) }
           .sortedBy { it }
 
+  /**
+   * Returns the speakers that score above the configured minimum. With matchAllPhrases set, each
+   * phrase must also match the speaker on its own, in the name, the company or a category label.
+   */
   fun searchSpeakers(filteredSpeakers: List<SpeakerListItemData>, processedInputPhrases: List<String>,
-                     appliedFilters: List<FilterData>, fuzzyFilters: List<MatchCandidate.Filter>): List<ScoredEntity<SpeakerListItemData>> {
+                     appliedFilters: List<FilterData>, fuzzyFilters: List<MatchCandidate.Filter>,
+                     matchAllPhrases: Boolean = false): List<ScoredEntity<SpeakerListItemData>> {
 
     // With no phrases, every filtered speaker passes, with no score.
     if (processedInputPhrases.isEmpty()) { return filteredSpeakers.map { ScoredEntity(it, filtered = true) } }
 
+    // The fuzzy filters that each phrase finds alone. Left empty, it excludes no speaker below.
+    val filtersByPhrase: Map<String, List<MatchCandidate.Filter>> =
+        if (matchAllPhrases) processedInputPhrases.associate { p -> p to mapPhrases(listOf(p)) } else emptyMap()
+
     // Speakers never cached by removeStopPhrases are skipped silently.
     val processed = filteredSpeakers.mapNotNull { s -> processedSpeakers[s.speakerId] }
+        .filter { s -> filtersByPhrase.all { e -> s.matchesPhrase(e.key, e.value) } }
 
     return processed.mapNotNull { s ->
       val score = s.score(processedInputPhrases, fuzzyFilters)
@@ -79,8 +89,17 @@
           fuzzyMatch(processedCompany, processedInputPhrases, weights.atBeginning, weights.inBody).totalScore * weights.company
 
   private fun ProcessedSpeaker.filterScore(fuzzyFilters: List<MatchCandidate.Filter>) =
-      fuzzyFilters.fold(0f) { score, f -> score + (if (speaker.categories.any { it.label == f.filter.name })
-        weights.filter else 0f) }
+      fuzzyFilters.fold(0f) { score, f -> score + (if (isLabelledWith(f)) weights.filter else 0f) }
+
+  private fun ProcessedSpeaker.isLabelledWith(f: MatchCandidate.Filter) =
+      speaker.categories.any { it.label == f.filter.name }
+
+  // Any match counts here, so the speaker and company weights are left out.
+  private fun ProcessedSpeaker.matchesPhrase(phrase: String, phraseFilters: List<MatchCandidate.Filter>) =
+      phraseFilters.any { f -> isLabelledWith(f) } ||
+          listOf(processedName, processedCompany).any { tokens ->
+            fuzzyMatch(tokens, listOf(phrase), weights.atBeginning, weights.inBody).totalScore > 0
+          }
 
   data class ProcessedSpeaker(
       val speaker: SpeakerListItemData,
